The asset page test builds the account details screen and the all-functions screen from whatever intent the last click happened to start, without checking where that intent points. If a card title or the "All functions" entry opened the wrong screen, the test would still build the expected activity and pass. The account pickers have a similar gap. A picker left over from an earlier step can be mistaken for the one just opened, and a picker that stays open after a choice goes unnoticed. The test should prove that each click reaches the intended screen or picker and that a choice closes its picker.

The first test clicks the parent of the "HK stocks(1)" title, takes `shadowOf(activity).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(AccountActivity.class, details)`. The second test does the same with "All functions" and `MoreActivity`. In both cases the activity class comes from the test itself and not from the intent. The component the app asked for is never read. So if the card title opened some other screen, or the grid entry started something unrelated, the test would build the expected screen from that intent and go on. The navigation that the test names in its title is therefore not checked at all. If nothing was started, the intent is null. `buildActivity` then makes an activity with no extras, and the test fails later with a confusing message far from the cause.

I want each of these handoffs to assert first that an intent was started and that its component class is the expected one. I compare `details.getComponent().getClassName()` with `AccountActivity.class.getName()`, and do the same for `MoreActivity`. An explicit intent built by the app for these screens carries that component. An `assertNotNull` in front keeps a missing start from turning into a null pointer on `getComponent()`. I considered checking the intent's extras instead. Those depend on keys I would have to guess, while the class name is what actually decides which screen opens.

The pickers rely on `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That returns the most recently shown popup, whether or not the latest click produced it. In the first test the market picker, `accounts`, is opened from the details screen. Later the fund account picker, `funds`, is fetched the same way after clicking "(cash)". If that click opened nothing, `funds` would be the same object as `accounts`. The test would then poll its content for "(cash1)" until `waitFor` gives up, and the failure would point at a missing row rather than a missing picker. Asserting `assertNotSame(accounts, funds)` and `funds.isShowing()` right after fetching it makes that case fail at the right line. For the market picker I assert it is non-null and showing before searching it.

Nothing checks that choosing an entry closes the picker either. If the popup stayed open, every later step would still pass. I assert `accounts.isShowing()` is false once the title and currency read "US stocks" and "USD", because the title already changes synchronously with the click. For the fund picker I put the check after the `waitFor` that sees the fund account switch to cash + "1" and the new label on the page. The switch goes through the user info and may finish after the click returns, so checking there avoids racing a dismissal that follows the switch.

Take the case where the HK title mistakenly opened the order screen. Today `details` names that other activity, `AccountActivity` is built anyway, and the test carries on and may pass. With the new lines, the class name comparison fails right away and shows the unexpected activity name. For the stale picker case, say clicking "(" + cash + ")" does nothing. Today `funds` is the dismissed `accounts` popup and the test times out inside `waitFor`. With the new lines, `assertNotSame(accounts, funds)` fails at once.

The new assertions need `assertTrue` and `assertNotSame`, so both static imports join the existing `org.junit.Assert` imports. No other import is needed: `Intent` and `PopupWindow` are already imported, and `getComponent`, `getClassName` and `isShowing` are plain platform calls. `accounts` is still in scope where `funds` is fetched, so the identity check can refer to it directly.

The third test starts no activity and uses no picker, so it stays as it is. The `find` helper and `openAssetPage` stay unchanged as well. No existing assertion is loosened. Every check that is there today runs in the same order, with the new ones placed around them.

One edge to keep in mind: `getLatestPopupWindow()` could return null if no popup was ever shown. For `accounts` the `assertNotNull` covers that. For `funds`, `assertNotSame` against the non-null `accounts` passes on null, but `funds.isShowing()` right after it would then throw, so a missing picker still fails at that step.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,9 @@
         waitFor(() -> find(activity.getWindow().getDecorView(), "HK stocks(1)") != null);
         ((View) find(activity.getWindow().getDecorView(), "HK stocks(1)").getParent()).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
+        // the title itself opens the account details, not some other screen built here regardless
+        assertNotNull(details);
+        assertEquals(AccountActivity.class.getName(), details.getComponent().getClassName());
         account = Robolectric.buildActivity(AccountActivity.class, details).setup();
         TextView title = account.get().findViewById(R.id.tv_account_title);
         assertEquals("HK stocks", title.getText().toString());
@@ -80,10 +85,14 @@
         assertFalse(account.get().findViewById(R.id.tv_alert_force).isShown());
         title.performClick();
         PopupWindow accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(accounts);
+        assertTrue(accounts.isShowing());
         waitFor(() -> find(accounts.getContentView(), "US stocks") != null);
         ((View) find(accounts.getContentView(), "US stocks").getParent()).performClick();
         assertEquals("US stocks", title.getText().toString());
         assertEquals("USD", ((TextView) account.get().findViewById(R.id.tv_account_currency)).getText().toString());
+        // picking a market closes its picker
+        assertFalse(accounts.isShowing());
 
         // the margin account holds only what is moved there
         ApplyAllocateRequest transfer = new ApplyAllocateRequest();
@@ -97,11 +106,16 @@
         find(activity.getWindow().getDecorView(), "(" + cash + ")").performClick();
         // the cash account and the margin account beside it
         PopupWindow funds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // a picker of its own, not the market picker left over from the details
+        assertNotSame(accounts, funds);
+        assertTrue(funds.isShowing());
         waitFor(() -> find(funds.getContentView(), "(" + cash + "1)") != null);
         assertNotNull(find(funds.getContentView(), "Margin account"));
         ((View) find(funds.getContentView(), "(" + cash + "1)").getParent()).performClick();
         waitFor(() -> (cash + "1").equals(SingleManager.getUserInfo().getFundAccount())
                 && find(activity.getWindow().getDecorView(), "(" + cash + "1)") != null);
+        // picking the margin account closes the picker
+        assertFalse(funds.isShowing());
         // the summary is the margin account's
         waitFor(() -> find(activity.getWindow().getDecorView(), "2500.00") != null);
         assertEquals(R.id.tv_total_asset, find(activity.getWindow().getDecorView(), "2500.00").getId());
@@ -114,6 +128,9 @@
         waitFor(() -> find(activity.getWindow().getDecorView(), "All functions") != null);
         ((View) find(activity.getWindow().getDecorView(), "All functions").getParent()).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // the entry itself opens all functions, not some other screen built here regardless
+        assertNotNull(intent);
+        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
 
         moreFunctions = Robolectric.buildActivity(MoreActivity.class, intent).setup();
         View home = moreFunctions.get().findViewById(R.id.rv_home_functions);
